The helpers and the iterator test in SmallSortedMapTest use raw types: a raw `Map.Entry` cast inside the key-collecting loop, and a raw `Iterator` and entry in the removal test. The even-key check also relies on cast precedence, which is hard to read. These spots should use wildcard-typed entries and an explicit integer key. The tests must check exactly what they check today.

The `keys` helper takes a `Map<?, ?>` but loops over `entrySet()` as plain `Object`s and casts each one to a raw `Map.Entry` before calling `getKey()`. The parameter type already guarantees that every element is a `Map.Entry<?, ?>`, so the enhanced for loop can declare that type directly. This drops both the cast and the raw type. The comment about walking `entrySet` rather than `keySet` still holds, because the loop still goes over entries in the map's own order.

In `iteratorRemovesInKeyOrder` the iterator is a raw `Iterator`, each element is cast to a raw `Map.Entry`, and the parity test reads `(Integer) e.getKey() % 2 == 0`. That expression is correct only because a cast binds tighter than `%`. At a glance it looks as if the cast might apply to the remainder. Raw types also cause rawtypes and unchecked warnings, which can hide real ones.

I'll declare the iterator as `Iterator<?>` and cast each element to `Map.Entry<?, ?>`. A cast to an unbounded wildcard type is fully checked, so it raises no warning. The key is pulled out once into an `int` and then used both for `seen` and for the parity test, which makes the parity test plain arithmetic. The `SmallSortedMap m` declaration itself stays as it is. I don't know whether that class takes type parameters, and adding them here could easily not compile. The entry casts are still needed for the same reason: if `SmallSortedMap` is raw, `entrySet().iterator().next()` yields only `Object`. I leave the immutability test's raw `setValue` call alone. A wildcard entry cannot accept `setValue("a")`, so tidying it would need an unchecked cast, which is no clearer.

Behaviour must stay the same. `seen.add(key)` autoboxes the `int` back to `Integer`, so `seen` still holds `Integer`s, and it still equals the TreeMap-derived list. Take key 4, which sits in the array part. Today `(Integer) e.getKey() % 2` is `((Integer) 4) % 2`, which is 0, so the entry is removed. With the new lines `key` is 4 and `4 % 2 == 0`, so it is removed as well. Key 17 lies in the overflow part. Both forms give 1, so it is kept, and the final key list is still 1, 3, 5 through 19. A non-Integer key would throw `ClassCastException` in both versions. Calling `it::remove` before `next()` still goes to the same iterator object, so the `IllegalStateException` check is unaffected.

The assertions themselves do not change. The count of 20 visited keys, the list of odd keys left in the map, and the comparison with the TreeMap's ascending order all stay exactly as they are. That keeps the test pinning iteration order across the array/overflow boundary and removal during iteration. Only the way entries and keys are typed gets clearer.

@@ -28,7 +28,7 @@
     private static List<Object> keys(Map<?, ?> m) {
         List<Object> keys = new ArrayList<>();
         // Walks entrySet rather than keySet, so the list reflects the map's own iteration order.
-        for (Object e : m.entrySet()) keys.add(((Map.Entry) e).getKey());
+        for (Map.Entry<?, ?> e : m.entrySet()) keys.add(e.getKey());
         return keys;
     }
 
@@ -56,15 +56,16 @@
     @Test
     public void iteratorRemovesInKeyOrder() {
         SmallSortedMap m = filled();
-        Iterator it = m.entrySet().iterator();
+        Iterator<?> it = m.entrySet().iterator();
         // Calling remove before any next must throw, as java.util iterators do.
         assertThrows(IllegalStateException.class, it::remove);
         List<Object> seen = new ArrayList<>();
         while (it.hasNext()) {
-            Map.Entry e = (Map.Entry) it.next();
-            seen.add(e.getKey());
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) it.next();
+            int key = (Integer) e.getKey();
+            seen.add(key);
             // Removing every even key crosses the line between array and overflow while iterating.
-            if ((Integer) e.getKey() % 2 == 0) it.remove();
+            if (key % 2 == 0) it.remove();
         }
         assertEquals(20, seen.size());
         assertEquals(List.of(1, 3, 5, 7, 9, 11, 13, 15, 17, 19), keys(m));
